Every time the login screen opens, the phone number and company have to be entered again from scratch, even for someone who signs in on the same device every day. The screen should remember the phone number and company of the last successful login and fill them in on the next start, with the cursor ready for the password and without firing a company lookup. A company shown on screen should also never stay next to a different phone number than the one it was found for, because the login would then send a mismatched pair.

Today the screen always starts empty. onCreate binds the views, shows the keyboard and calls initData, which creates the loading dialog and attaches a TextWatcher to etName. Nothing is ever read back from storage for these fields. On a successful login, onNext writes SECOND_ENTRY, LOGIN_KEY, the token and the user, but not the phone number or company the user just typed. So the next visit means typing eleven digits again and waiting for a company lookup, and possibly a picker, only to reach the same company as last time.

The fix I want is to store the phone number and company when a login succeeds and put them back when the screen is built. SPUtils is already how this screen saves its flags and the token, so I use it with two new keys. I keep the keys as private constants in this class rather than adding them to Constant, because nothing outside the login screen needs them and I do not want to touch the shared constants for this. They are new keys, so the stored values the rest of the program relies on stay as they are.

Saving happens in onNext right after LOGIN_KEY is put, inside the STATE_SUCCESS branch, by passing user_name and company_name from login's parameters to a small saveLastAccount method. Those are exactly the values that were sent to the server and accepted: the number passed isMobileExact in onViewClicked, and the company is the trimmed text of tvCompanyName. Saving them before the data check means they are stored on any success, matching how the two flags are already handled.

Restoring is where the order matters. If I set etName's text after the watcher is attached, afterTextChanged sees an eleven-character number and calls getCompanyList, which shows the loading dialog, hits the network and, for a number with several companies, opens the picker over the restored company. That would defeat the point. So restoreLastAccount is called in initData after the loading dialog is created but before addTextChangedListener; setting the text then triggers nothing. I considered letting the lookup run and merely suppressing the picker, but that still costs a request and a spinner on every start for no gain.

Inside restoreLastAccount I read both values with an empty default. If the stored phone does not pass RegexUtils.isMobileExact, which includes the case where nothing was ever saved, I return and leave both fields empty, so a first launch looks exactly as it does today. Otherwise I put the number into etName and move the cursor to its end. When a company is stored as well, I set it in tvCompanyName and request focus on etPassword, since the password is the only thing left to type. The keyboard call in onCreate comes before initData, so it runs before focus moves to the password field.

Prefilling brings out a weakness that already exists. tvCompanyName is only ever changed by a lookup result or the picker; editing the phone number never clears it. Today, if a lookup for one number fills in a company and the user then changes the number to one whose lookup returns an empty list, the old company stays, and the tv_login branch happily sends that company with the new number, because it only checks that the company text is not empty. With a remembered company sitting on screen from the start, this mismatch becomes the normal case the moment someone signs in with a different number, so it has to be handled as part of this feature.

To handle it I record which number the displayed company belongs to, in a field companyPhone. It is set when the remembered company is restored, when a single lookup result is written, and when the picker's listener writes the chosen company; the listener can use getCompanyList's phone parameter because it is effectively final. In afterTextChanged I first compare the current text with companyPhone, and if they differ I clear tvCompanyName and reset companyPhone to null. The existing eleven-character lookup logic follows unchanged.

An alternative would be to clear the company on every keystroke regardless. That is simpler but wrong in one case: when the text changes yet ends up equal to the number the company was found for, for instance when the field is replaced with the same value, the company is still valid. Comparing against the recorded number keeps it in that case and clears it in every other. It also means the check costs nothing while no company is shown, because companyPhone is null then.

An example with the remembered pair 13800000000 and company A. Today the screen opens empty; with the change it opens with 13800000000 and A filled in, focus in the password field, and no request sent. If the user deletes the last digit, the text becomes 1380000000, which differs from companyPhone, so the company is cleared at once; typing 1 to make 13800000001 then runs the usual lookup. If that lookup returns an empty list, the company stays empty and tapping login shows the select_company toast, where today the old company A would have been sent with the new number.

A second example: the user deletes the last digit of 13800000000 and types the same 0 again. Under the present lines this sends the lookup again and, with a single company, writes A back. Under the new lines the first keystroke clears A, and the lookup writes it back and records 13800000000 again, so the end state is the same; the only difference is that the field is briefly empty while the request runs, which is honest about what is known at that moment.

The lookup result can arrive after the user has already moved on to another number, in which case companyPhone records the older number. That is not worse than today: the next keystroke clears it, and if no keystroke follows, the behaviour is the same mismatch the screen already has with slow responses. Guarding that race would be a separate change about request ordering, so I leave it out.

Several comments become incomplete or false and need mending: the class header should mention the remembered account; the watcher comment should say the company is cleared when the number no longer matches; the login javadoc should say the phone and company are saved on success; and the tv_login comment, which says the company is whatever the lookup or the picker last put there, now also has to include the restored value.

Nothing changes for callers. LoginActivity is still started the same way by the parent activity that sends users here, and the generated binding still calls onViewClicked with a view; its signature and the field names it binds are untouched. The login request, its fixed fourth argument, the toasts and the order of the tv_login checks all stay the same.

A test should pin down that a fresh install shows empty fields and sends no request; that after a successful login with a given number and company, recreating the activity shows both and sends no company lookup; that a stored number failing isMobileExact is ignored along with its company; that editing the number clears a restored company while typing back to the recorded number after a lookup keeps it; and that a failed login, either a non-success code or onError, leaves the previously remembered pair unchanged.

@@ -4,6 +4,8 @@
  * result fills the company field, and several open a picker. A successful login saves flags, the
  * token and the user, posts an ApplyOrderEvent and opens MainPrivateActivity. Both requests hand
  * loadingDialog to Transformer.switchSchedulers and are bound to the activity's lifecycle.
+ * The phone number and company of the last successful login are remembered and filled in on the
+ * next start; once the number is changed, a company found for another number is cleared.
  */
 package com.ralnodor.tmc.ui.login.activity;
 
@@ -66,6 +68,15 @@
      */
     private Dialog loadingDialog;
 
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_COMPANY = "last_login_company";
+
+    /**
+     * The phone number that the company shown in tvCompanyName belongs to, or null when no
+     * company has been restored, looked up or picked for the current number.
+     */
+    private String companyPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,7 @@
 
     private void initData() {
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
+        restoreLastAccount();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +108,18 @@
 
             }
 
-            // Fires a company lookup whenever the text is exactly 11 characters long. At 10 or 12
-            // characters nothing happens, and 11 characters that fail isMobileExact show a toast.
-            // Deleting the last digit and typing it again sends the lookup again.
+            // Clears the company once the number no longer matches the one it was found for, so a
+            // remembered or looked-up company is never sent with a different number. Fires a
+            // company lookup whenever the text is exactly 11 characters long. At 10 or 12
+            // characters nothing else happens, and 11 characters that fail isMobileExact show a
+            // toast. Deleting the last digit and typing it again sends the lookup again.
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = editable.toString();
+                if (companyPhone != null && !companyPhone.equals(name)) {
+                    companyPhone = null;
+                    tvCompanyName.setText("");
+                }
                 if (name.length() == 11) {
                     boolean mobileExact = RegexUtils.isMobileExact(name);
                     if (mobileExact) {
@@ -115,9 +133,40 @@
     }
 
     /**
+     * Fills in the phone number and company of the last successful login. Runs before the text
+     * watcher is attached, so restoring the number does not trigger a company lookup. A stored
+     * number that fails isMobileExact, or no stored number at all, leaves both fields empty. When
+     * a company is restored too, focus moves to the password field.
+     */
+    private void restoreLastAccount() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE, "");
+        String lastCompany = SPUtils.getInstance().getString(KEY_LAST_COMPANY, "");
+        if (!RegexUtils.isMobileExact(lastPhone)) {
+            return;
+        }
+        etName.setText(lastPhone);
+        etName.setSelection(lastPhone.length());
+        if (!StringUtils.isEmpty(lastCompany)) {
+            tvCompanyName.setText(lastCompany);
+            companyPhone = lastPhone;
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number and company of a login the server accepted, for
+     * restoreLastAccount on the next start.
+     */
+    private void saveLastAccount(String phone, String companyName) {
+        SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
+        SPUtils.getInstance().put(KEY_LAST_COMPANY, companyName);
+    }
+
+    /**
      * The fourth argument is the fixed string "public". On success, SECOND_ENTRY and LOGIN_KEY are
-     * set before the data is read, so they are stored even when the data is null; a null token is
-     * stored as an empty string, and the user is saved with Hawk only when present.
+     * set and the phone number and company are remembered before the data is read, so they are
+     * stored even when the data is null; a null token is stored as an empty string, and the user
+     * is saved with Hawk only when present.
      */
     private void login(String company_name, String user_name, String pwd) {
         RetrofitUtils.getInstance().getApiService()
@@ -137,6 +186,7 @@
                         if (code == Constant.STATE_SUCCESS) {
                             SPUtils.getInstance().put(Constant.SECOND_ENTRY, true);
                             SPUtils.getInstance().put(Constant.LOGIN_KEY, true);
+                            saveLastAccount(user_name, company_name);
                             LoginBean.DataBean dataBean = loginBean.getData();
                             if (dataBean != null) {
                                 String token = dataBean.getToken();
@@ -194,10 +244,14 @@
                             List<CompanyListBean.DataBean> dataBeanList = companyBean.getData();
                             if (dataBeanList != null && dataBeanList.size() > 1) {
                                 SelectCompanyDialog companyDialog = SelectCompanyDialog.newInstance(dataBeanList);
-                                companyDialog.setOnItemSelectListener(data -> tvCompanyName.setText(data.getCompany_name()));
+                                companyDialog.setOnItemSelectListener(data -> {
+                                    tvCompanyName.setText(data.getCompany_name());
+                                    companyPhone = phone;
+                                });
                                 companyDialog.show(getSupportFragmentManager());
                             } else if (dataBeanList != null && dataBeanList.size() == 1) {
                                 tvCompanyName.setText(dataBeanList.get(0).getCompany_name());
+                                companyPhone = phone;
                             }
                         } else {
                             msg = (msg == null ? "" : msg);
@@ -256,7 +310,7 @@
             case R.id.tv_login:
                 // The checks stop at the first failure: phone format, then an empty company name,
                 // then an empty password. The company comes from the text view, so login uses
-                // whatever the lookup or the picker last put there.
+                // whatever the lookup, the picker or the remembered account last put there.
                 if (!mobileExact) {
                     ToastUtils.showLong(R.string.entry_right_number);
                 } else if (StringUtils.isEmpty(companyName)) {
